When one analytics call fails in the card-form tracking effects, the merged stream terminates, and no later action from the user is tracked. A single network hiccup on a button click can therefore silence tracking for as long as that subscription would have lasted.

Let whoever builds these effects opt in to handling such failures. They should be told about each failed tracking call, including the one for the continue button, and all tracking should carry on afterwards. Effects built as they are today must keep their present behaviour, and the stream must still emit no actions.

Each branch in this class filters the action stream by event subtype, runs one tracking call per matching action and then stays open on a never stream. All of the branches end up in one `Observable.merge`. That operator passes on the first error it receives and disposes the other branches, and nothing between the analytics call and the merge catches an error. So the comment on `bind` is right: one failed call terminates everything.

That is a harsh result for code whose only job is analytics. Suppose the actions are `Idle`, `SubmitClicked` and `PanFocused`, and `analytics.submitClicked()` returns a Completable that fails with an `IOException`. Under the present lines `analytics.idle()` runs, the `IOException` travels through the submit branch to the merge, and the subscriber gets `onError`. `PanFocused` then arrives at a disposed branch, so `analytics.panFocused()` is never called.

With a handler supplied, the same three actions should give a different outcome. The handler receives the `IOException` once, the Completable for that click ends normally, and the submit branch goes on waiting for the next click. `PanFocused` is tracked as usual, and the subscriber sees neither an item nor an error. Without a handler, the three actions must still end in `onError`, because somebody may rely on that signal today.

The place where the error is absorbed matters. If I put the recovery on a whole branch, after `flatMapCompletable`, the other branches survive, but the failing branch is finished and that button is never tracked again. `mergeDelayError` has the same flaw, and it also holds the error back until every branch has ended, which never happens here because the branches stay open. Calling `retry` on the merged result resubscribes to `actions`, which would replay a cold source and cancel tracking calls still in flight. The recovery therefore has to sit inside the mapper, around each single call.

I want this to be an option and not a new default. Swallowing errors silently for everyone would hide a broken analytics setup, and it would change what current subscribers observe. A nullable callback, `onTrackingError`, covers both needs: its presence turns the recovery on, and it gives the failure somewhere to go. A boolean flag would allow the recovery without any report, which is the worse half of the idea. As a last constructor parameter that defaults to null, it leaves existing construction alone; `InputFocusMiddleware`, for instance, passes only `analytics` and `amplitude` to the superclass constructor.

All the branches need the same wrapping, so one private helper, `trackingCall`, takes the call as a lambda and returns a `Completable`. It uses `Completable.defer`, so an exception thrown by the analytics method itself, before it returns anything, becomes an error of that Completable and is treated like an asynchronous failure. Without a handler the helper returns the deferred Completable as it is, and the error still reaches the merge. With a handler, `onErrorComplete` passes the error on and returns true. I type the lambda's result as `CompletableSource`, since that is all `flatMapCompletable` asks for.

`ContinueClicked` is the odd one out, because `trackContinueClicked()` runs synchronously inside `switchMap` and its result is ignored. If it throws an `IllegalStateException` today, the mapper fails and the merge ends. I keep the `switchMap` and put the call in `Completable.fromAction`, wrapped by the same helper and followed by the never stream. `switchMap` subscribes to its inner stream straight away, so the call still runs synchronously for each click. With a handler the `IllegalStateException` goes to the callback, and the next click is tracked; without one it still terminates the stream.

Some limits should stay as they are. An error from `actions` itself does not come from a tracking call, so it still ends the merged stream even with a handler. If the handler itself throws, `onErrorComplete` signals a failure that combines both exceptions, and the merge ends; I accept that, because hiding a fault in the handler would help nobody. The handler runs on whatever thread the failing call reports on, and overlapping calls can probably reach it concurrently, so it should not assume the main thread.

The comments need to follow the code. The sentence on `bind` about errors is only true without a handler, so it has to state the condition. The advice about adding a branch for a new event subtype should also mention the helper, because a branch that skips it would bring the old failure back for that one event.

Tests should drive `bind` with a `PublishSubject`. With a handler, a failing `submitClicked()` followed by `PanFocused` and a second `SubmitClicked` should give one callback per failure, a call to `panFocused()`, and no terminal event. The same should hold for a `trackContinueClicked()` that throws and for an analytics method that throws before returning. Without a handler, the first failure should still arrive as `onError`, which pins the default.

@@ -16,13 +16,18 @@
 import app.mvi.Event
 import app.mvi.NavigationCommand
 import app.mvi.ViewState
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 // Analytics-only effects: each tracking call runs and the stream emits no actions.
+// Pass onTrackingError to be told about failed tracking calls and keep tracking after them. It is
+// called on whatever thread the failing call reports its error on.
 open class ActionEffects<S : ViewState, A : Action, NC : NavigationCommand, E : Event>(
         private val analytics: ScreenActions,
         private val amplitudeProvider: Amplitude3,
+        private val onTrackingError: ((Throwable) -> Unit)? = null,
 ) : LoggingMiddleware<S, A, E, NC>() {
 
     /**
@@ -32,7 +37,8 @@
      * actions completes, so the merged result never completes on its own. ContinueClicked differs:
      * switchMap calls trackContinueClicked synchronously for each action and switches to a new
      * never stream. Because no branch emits an item, the unchecked cast to Observable<A> is never
-     * applied to an element. An error from any tracking call terminates the whole merge.
+     * applied to an element. An error from any tracking call terminates the whole merge, unless
+     * onTrackingError is set: then only the failed call ends and every branch keeps running.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(states: Observable<S>,
@@ -41,21 +47,22 @@
                       navigationCommands: Consumer<NC>): Observable<A> =
             listOf<Observable<*>>(
                 actions.ofType(CardFormEvent.CardInputEvent.DismissClicked::class.java)
-                        .flatMapCompletable { analytics.dismissClicked() }
+                        .flatMapCompletable { trackingCall { analytics.dismissClicked() } }
                         .andThen(Observable.never<A>()),
 
                 actions.ofType(CardFormEvent.Idle::class.java)
-                        .flatMapCompletable { analytics.idle() }
+                        .flatMapCompletable { trackingCall { analytics.idle() } }
                         .andThen(Observable.never<A>()),
 
                 actions.ofType(CardFormEvent.CardInputEvent.ContinueClicked::class.java)
                         .switchMap {
-                            amplitudeProvider.trackContinueClicked()
-                            Observable.never<A>()
+                            trackingCall {
+                                Completable.fromAction { amplitudeProvider.trackContinueClicked() }
+                            }.andThen(Observable.never<A>())
                         },
 
                 actions.ofType(CardFormEvent.CardInputEvent.RetryClicked::class.java)
-                        .flatMapCompletable { analytics.retryClicked() }
+                        .flatMapCompletable { trackingCall { analytics.retryClicked() } }
                         .andThen(Observable.never<A>())
             ).plus(createSettingsEffects(actions))
                     .plus(createSessionEffects(actions))
@@ -69,10 +76,10 @@
     private fun createSettingsEffects(actions: Observable<A>): List<Observable<CardFormEvent>> =
             listOf(
                 actions.ofType(CardFormEvent.SaveCardEvent.SaveCardDisabled::class.java)
-                        .flatMapCompletable { analytics.saveCardDisabled() }
+                        .flatMapCompletable { trackingCall { analytics.saveCardDisabled() } }
                         .andThen(Observable.never<CardFormEvent>()),
                 actions.ofType(CardFormEvent.SaveCardEvent.SaveCardEnabled::class.java)
-                        .flatMapCompletable { analytics.saveCardEnabled() }
+                        .flatMapCompletable { trackingCall { analytics.saveCardEnabled() } }
                         .andThen(Observable.never<CardFormEvent>())
             )
 
@@ -80,45 +87,59 @@
      * Branches for the remaining card-input events, one per subtype and twelve in all.
      * flatMapCompletable does not cancel earlier calls, so two quick clicks of the same button run
      * two overlapping tracking Completables. A newly added event subtype needs its own branch in
-     * one of the three lists, or it goes untracked.
+     * one of the three lists, or it goes untracked. Wrap its call in trackingCall, or its failures
+     * bypass onTrackingError and end the merge.
      */
     private fun createSessionEffects(actions: Observable<A>): List<Observable<CardFormEvent>> =
             listOf(
                     actions.ofType(CardFormEvent.CardInputEvent.CancelClicked::class.java)
-                            .flatMapCompletable { analytics.cancelClicked() }
+                            .flatMapCompletable { trackingCall { analytics.cancelClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.ConfirmClicked::class.java)
-                            .flatMapCompletable { analytics.confirmClicked() }
+                            .flatMapCompletable { trackingCall { analytics.confirmClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.ScanClicked::class.java)
-                            .flatMapCompletable { analytics.scanClicked() }
+                            .flatMapCompletable { trackingCall { analytics.scanClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.ButtonClicked::class.java)
-                            .flatMapCompletable { analytics.buttonClicked() }
+                            .flatMapCompletable { trackingCall { analytics.buttonClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.CvcFocused::class.java)
-                            .flatMapCompletable { analytics.cvcFocused() }
+                            .flatMapCompletable { trackingCall { analytics.cvcFocused() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.ExpireFocused::class.java)
-                            .flatMapCompletable { analytics.expireFocused() }
+                            .flatMapCompletable { trackingCall { analytics.expireFocused() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.BackClicked::class.java)
-                            .flatMapCompletable { analytics.backClicked() }
+                            .flatMapCompletable { trackingCall { analytics.backClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.CloseClicked::class.java)
-                            .flatMapCompletable { analytics.closeClicked() }
+                            .flatMapCompletable { trackingCall { analytics.closeClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.ResetClicked::class.java)
-                            .flatMapCompletable { analytics.resetClicked() }
+                            .flatMapCompletable { trackingCall { analytics.resetClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.SubmitClicked::class.java)
-                            .flatMapCompletable { analytics.submitClicked() }
+                            .flatMapCompletable { trackingCall { analytics.submitClicked() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.PanFocused::class.java)
-                            .flatMapCompletable { analytics.panFocused() }
+                            .flatMapCompletable { trackingCall { analytics.panFocused() } }
                             .andThen(Observable.never<CardFormEvent>()),
                     actions.ofType(CardFormEvent.CardInputEvent.NameFocused::class.java)
-                            .flatMapCompletable { analytics.nameFocused() }
+                            .flatMapCompletable { trackingCall { analytics.nameFocused() } }
                             .andThen(Observable.never<CardFormEvent>()),
             )
+
+    /**
+     * Defers one tracking call, so that a thrown exception and a failed Completable are treated
+     * alike. The error goes to onTrackingError if that is set, and on to the merge otherwise.
+     */
+    private fun trackingCall(call: () -> CompletableSource): Completable {
+        val tracking = Completable.defer { call() }
+        val handler = onTrackingError ?: return tracking
+        return tracking.onErrorComplete { error ->
+            handler(error)
+            true
+        }
+    }
 }
